In the agent contact block on the repair detail screen, the only thing a user can do with the phone number is dial it. The block never shows the number, so it cannot be read, saved or sent to a colleague.

Please let a long press on the phone icon copy the number, and a long press on the company or contact name copy the whole contact as one line, leaving out whatever is empty. Briefly show what was copied. With nothing to copy, the clipboard must stay untouched, and the icon should still end in the usual no-number message. Tapping to dial must work as it does today.

The number enters this view in one place, where setData stores agentOrder.getContactTel() in phoneNum, and it leaves in one place, where the click handler on ivPhone passes it to AppUtils.dialPhone. It is never put into a text row. A user who wants to write the number down, or forward it to someone else, has to open the dialer and take it from there. The value is already held in the view, so what is missing is a second way to get it out.

A long press suits this best. A tap on ivPhone already means dial, and that must not change, so copying needs a gesture that is still free. A separate copy button would need a layout change and an icon, which is a lot for a secondary action. Making the text rows selectable would help with the company and contact name but not with the number, because no row displays it. Long press listeners stay inside this class and leave the layout alone.

The next question is what each target should copy. On the icon the answer is plain: the number alone, ready to paste into a phone field. For the two text rows I could copy just the row that was pressed, but someone forwarding a contact would then have to copy and paste three times. I prefer that either row yields the company, the contact name and the number together. A space is the separator, so the result pastes as a single line and also fits better in a short toast than three separate lines would.

Take an order with company "Repair Co", contact "Contact A" and number "555-0100". Today a tap on the icon dials 555-0100, and a long press has no listener of its own, so holding the icon and letting go simply ends as a click and dials too. With the new listeners, holding the icon puts "555-0100" on the clipboard and shows that same text, while holding either name row copies "Repair Co Contact A 555-0100". A plain tap still dials.

Now take the same order with an empty number. The row text becomes "Repair Co Contact A", because empty parts are skipped before joining and no trailing space is left behind. On the icon, copyToClipboard gets an empty string and returns false. Android then treats the long press as not handled and delivers a normal click on release, and the existing click handler shows the no_phone_num message. That keeps the message in one place and avoids two toasts for one gesture. It is subtle enough to deserve a comment, since returning true there would silently swallow the message.

If all three values are empty, the joined text is empty as well, so a press on a row returns false and changes nothing. This view puts no click listener on the rows, so there is no follow-up action either. The important point is that an empty value never reaches setPrimaryClip, because that would wipe whatever the user had copied earlier. The check belongs in the shared helper and not in each listener, so that all three targets obey the same rule.

The user also needs to know that the copy worked. A fixed "copied" message would need a new string resource, and hard-coding one here would go against the use of getString for the existing message. Showing the copied text itself avoids both, and it has a real benefit: it is the only moment at which this block displays the number. ToastMaker.showShortToast already takes a string in this class, so nothing new is needed there. The clip also wants a label, and the text of tvTitle, the block's own title, is a reasonable one.

Stale data is the next thing to consider. The comment on setData promises that a second call fully replaces what an earlier order showed, and copying should honour that. The listeners therefore read phoneNum and the current row texts at the moment of the press and do not capture values from agentOrder. Installing them inside setData matches how the click handler is set up, and a repeated call just replaces each listener with an equivalent one. It also means that nothing can be copied before an order has been set.

Callers need no change. RepairDetailNewActivity builds the view with itself as the context and calls setData straight away, and both signatures stay as they are. An activity context is also good for fetching the clipboard service, so mContext gains one more use without a new requirement. Several comments do need updating: the class header, which mentions only the click handler, the note on mContext, the one on setData, and the one explaining why the number is kept in a field, as that number now serves more than dialing.

A test should pin down the three targets with a full order, checking the clipboard text and that a tap still goes to the dialer. It should then cover a missing number, where the row copy has no trailing space and a press on the icon leaves an earlier clip intact while the no-number message appears once. A final case should call setData twice with different orders and confirm that only the second order's values are copied. I would also check on a device that the rows still scroll normally, since a long-clickable TextView starts to consume touches. I expect no trouble there, but it is probably the only side effect worth looking at.

@@ -2,11 +2,14 @@
  * Shows the agent order's company name, contact name and a dial button as one block in a repair
  * detail screen. The constructor binds the annotated fields against rootView and then adds that
  * view to the given parent, so the block is on screen before any data is set. setData fills both
- * text rows and installs the click handler on the phone icon. The handler reads phoneNum only when
- * tapped.
+ * text rows and installs the handlers: a tap on the phone icon dials, a long press on it copies the
+ * number, and a long press on either text row copies the whole contact. The handlers read their
+ * values only when triggered.
  */
 package com.dravevik.lyws.activity.home.calendar.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import com.dravevik.lyws.view.ToastMaker;
 import com.dravevik.lyws.view.ViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairReplaceView extends ViewContainer {
 
     /**
-     * Used for string resources and for dialing; the click handler casts it to BaseActivity, so
+     * Used for string resources, the clipboard and dialing; the click handler casts it to BaseActivity, so
      * this view must be built with such an activity as its context.
      */
     private Context mContext;
@@ -64,7 +70,7 @@
     /**
      * orderDetail and its agent order are both dereferenced without a null check. Empty or null
      * strings clear the text instead of leaving old values, so a second call fully replaces what
-     * an earlier order showed.
+     * an earlier order showed. The same holds for what a long press copies.
      */
     public void setData(RepairDetailNewResponse orderDetail) {
         AgentOrderBean agentOrder = orderDetail.getAgentOrder();
@@ -80,9 +86,14 @@
             tvName.setText("");
         }
 
-        // Kept in a field rather than captured, so the listener dials whatever number the latest
-        // setData stored.
+        // Kept in a field rather than captured, so the listeners dial or copy whatever number the
+        // latest setData stored.
         phoneNum = agentOrder.getContactTel();
+
+        // The icon gives the bare number, the text rows give the contact as a whole.
+        ivPhone.setOnLongClickListener(view -> copyToClipboard(phoneNum));
+        tvCompany.setOnLongClickListener(view -> copyToClipboard(getContactLine()));
+        tvName.setOnLongClickListener(view -> copyToClipboard(getContactLine()));
 
         ivPhone.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(phoneNum)) {
@@ -93,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Company, contact name and number joined by spaces, so that the contact pastes as one line.
+     * Empty parts are left out; the result is empty if the order has none of them.
+     */
+    private String getContactLine() {
+        CharSequence[] candidates = {tvCompany.getText(), tvName.getText(), phoneNum};
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns whether the long press was handled. For an empty text the clipboard is left alone and
+     * the result is false, so that releasing the phone icon still counts as a click and shows the
+     * no-phone toast.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        // Repeats the copied text, because the number is not shown anywhere else in this block.
+        ToastMaker.showShortToast(text);
+        return true;
+    }
 }
